On the screen that collects a recovery email for two-factor setup, one unexpected exception while the code is being sent leaves the Next button dead. It still looks enabled, but pressing it does nothing until the screen is rebuilt. After such a failure the user should be able to press Next and try again, with the exception still going to the default handler. Only one send should run at a time, so Next should be disabled while one is in progress, even if the email is edited. The address passed to the next screen must be the one the code was requested for.

The Next button is served by a single coroutine. It is launched in viewLifecycleScope with ExceptionHandlers.default, collects btnNext.clicks(), and calls sendCodeTo directly inside the collect lambda. As long as sendCodeTo returns normally, the collector goes back to waiting and the next press is handled. The trouble is what happens when it does not return normally.

An exception thrown inside the collect lambda does not stop at the lambda. It goes up through collect and ends the launched coroutine, and only then does the default handler receive it. By that time nobody is collecting clicks any more. The existing comment says that exceptions from sendCodeTo, including failed casts of the transfer data, go to the default handler. That is true, but it leaves out that the first such exception is also the last press the screen reacts to.

What makes this unpleasant is that nothing on the button shows it. Its isEnabled is only written by the text listener, from email.isNotBlank(). After a failure the text is still there, so Next stays enabled, and editing the address enables it again. The collection is started only in the view setup code, so nothing short of a new view brings it back.

Take "ann@example.com" with a first send that throws and a second that would succeed. Under the present lines the first press ends the collecting coroutine, the handler gets the exception, and the second press starts nothing. Under the new lines the first press fails in a child coroutine of its own, the handler still gets the exception, the collector carries on, and the second press sends for "ann@example.com" and continues to code verification.

I get that isolation with supervisorScope around the collection and a launch for each press. A failing child of a supervisor does not cancel its parent or siblings, and it reports to the handler found in its context. That handler is inherited from the outer launch, so ExceptionHandlers.default remains the place where failures arrive. I do not need to know what it does with them, and I add no message of my own.

The obvious alternative is a try/catch around sendCodeTo in the lambda. I would then have to catch everything, take care to rethrow cancellation when the view goes away, and hand the exception to the handler by hand. The supervisor gives all three by the ordinary coroutine rules. Launching each press straight into viewLifecycleScope would probably isolate failures too, but then two quick presses could overlap, which today's sequential collection does not allow.

To keep that sequence I join each child before the lambda returns. A join returns normally when the child has failed, because the failure belongs to the child, so the collector survives. If the view lifecycle ends during a send, the outer coroutine is cancelled, the supervisor scope and the child are cancelled with it, and join ends with the same cancellation. Nothing keeps running for a view that is gone.

Sequential handling alone does not stop a press made during a send from being delivered afterwards; that depends on how clicks() buffers, which I would have to check. Now that a failed send is followed by further presses, I don't want a leftover one to start a second request on its own. So Next is disabled for the length of the attempt. A boolean on the fragment records that a send is running, and the text listener has to respect it, otherwise typing one character would enable the button halfway through. Both callers therefore go through one small function that requires non-blank text and no send in progress.

The flag is set at the start of the attempt and cleared in a finally block, so success, a handled error result, an exception and a cancellation all end the same way. When it clears, the button follows the current text: with "ann@example.com" in the field it is enabled again, and with only spaces it stays disabled, the same rule the listener applies today. The finally block may run after the view has been destroyed, and the binding property asserts non-null. I take the binding into a local before starting, so the cleanup touches a detached button at worst and does not throw over the real outcome.

The success branch has a related weakness. It stores ifEmail.getText() in tfaEmailTransferViewModel, which reads the field after the request has finished, although the function was given the address as its email parameter. If the field changes from "ann@example.com" to "anna@example.com" in between, the present line hands on "anna@example.com" while the code was requested for "ann@example.com". Passing email on ties the stored address to the request. When the field is untouched both expressions give the same text, so the normal path is not affected, and the confirm state and process id are still set straight after it.

For the rest of the program little moves. AuthRouterImpl creates the fragment with its no-argument constructor, and that still works, since everything I introduce is private. The one difference a user sees in the ordinary case is that Next is greyed out during a send. The comments on the listener and the collection, along with the overview at the top, need to describe separate attempts, because that is now the point of the arrangement.

A test should use a view model whose first send throws and whose second returns EmailSet, press Next twice, and check that the handler sees one exception and that the second press reaches code verification. Another should hold a send open, change the text, check that Next stays disabled, then let the send finish and check that the transferred address is the first one. A third should destroy the view while a send is held open and check that the cleanup throws nothing. The blank-text rule deserves a case as well, with "   " before and after an attempt.

@@ -2,9 +2,11 @@
  * Collects a recovery email for two-factor setup, asks the view model to send a code to it, and
  * moves on to code verification on success. onCreate opens a DI sub-scope, binds
  * TfaSetEmailViewModel through it and injects the fields. onViewCreated then wires the email field
- * and the Next button. sendCodeTo reads the process id and required flag from activity-scoped
- * transfer view models and branches on the returned UI model. On success it writes the email,
- * confirm state and new process id back to those shared models before navigating.
+ * and the Next button. Each press of Next is a separate attempt, run one at a time, and an attempt
+ * that throws leaves the button working for the next one. sendCodeTo reads the process id and
+ * required flag from activity-scoped transfer view models and branches on the returned UI model.
+ * On success it writes the email the code was requested for, confirm state and new process id back
+ * to those shared models before navigating.
  */
 package com.selvevik.featureauthworkspace.presentation.tfa.email.set
 
@@ -38,6 +40,7 @@
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.navigation.router.AuthRouter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
@@ -53,6 +56,12 @@
     private val viewModel: TfaSetEmailViewModel by inject()
     private val authRouter: AuthRouter by inject()
     private val actionRouter: ActionRouter by inject()
+
+    /**
+     * True while an attempt to send the code is running. Next stays disabled for that time, even
+     * if the email is edited.
+     */
+    private var isSendingCode = false
 
 
     /**
@@ -112,17 +121,24 @@
 
             ifEmail.showKeyboard()
             // Each edit clears any shown error and enables Next only for non-blank text, so "   "
-            // keeps it disabled.
+            // keeps it disabled. An edit made during a send does not enable it either.
             ifEmail.afterTextChanged { email ->
                 ifEmail.setError(null)
-                btnNext.isEnabled = email.isNotBlank()
-            }
-
-            // Collection is tied to the view lifecycle, and exceptions from sendCodeTo, including
-            // failed casts of the transfer data, go to the default handler.
+                updateNextButton(email)
+            }
+
+            // Collection is tied to the view lifecycle. Every press runs in its own child of the
+            // supervisor, so an exception from sendCodeTo, including a failed cast of the transfer
+            // data, goes to the inherited default handler without ending the collection.
             viewLifecycleScope.launch(ExceptionHandlers.default) {
-                btnNext.clicks().collect {
-                    sendCodeTo(ifEmail.getText())
+                supervisorScope {
+                    btnNext.clicks().collect {
+                        // Joining keeps the attempts one after another; join does not rethrow
+                        // the failure of the child.
+                        launch {
+                            runSendAttempt(ifEmail.getText())
+                        }.join()
+                    }
                 }
             }
 
@@ -135,6 +151,32 @@
     override fun onStop() {
         super.onStop()
         requireActivity().setupStaticKeyboard()
+    }
+
+    /**
+     * Enables Next only when there is something to send and no attempt is running.
+     */
+    private fun FragmentTfaSetEmailBinding.updateNextButton(email: CharSequence) {
+        btnNext.isEnabled = !isSendingCode && email.isNotBlank()
+    }
+
+    /**
+     * Runs one attempt with Next disabled. However the attempt ends, the button then follows the
+     * current text again.
+     */
+    private suspend fun runSendAttempt(email: String) {
+        // Held locally because a cancelled attempt may reach finally after onDestroyView, when
+        // the binding property would throw.
+        val viewBinding = binding
+
+        isSendingCode = true
+        viewBinding.updateNextButton(email)
+        try {
+            sendCodeTo(email)
+        } finally {
+            isSendingCode = false
+            viewBinding.updateNextButton(viewBinding.ifEmail.getText())
+        }
     }
 
     private suspend fun sendCodeTo(email: String) {
@@ -155,7 +197,8 @@
                 is TfaSetEmailUIModel.EmailSet -> {
                     // All three transfer values are set before navigating so the verify screen can
                     // read them; the process id is replaced with the one returned.
-                    tfaEmailTransferViewModel.setData(ifEmail.getText())
+                    // The email is the one the code was requested for, not the current field text.
+                    tfaEmailTransferViewModel.setData(email)
                     confirmCodeTransferViewModel.setData(uiModel.confirmState)
                     processIdTransferViewModel.setData(uiModel.authProcessId)
                     authRouter.openTfaVerifyCode()
